The replay script can only see what the stub clients kept at the very end of the run, where unlocks, steps, scores and uploaded events are summed over every command. That makes it hard to tell which command caused which state. A script line should be able to print the same kept-state summary at any point, indented under that line. The end-of-run output should stay exactly as it is now.

Today the harness prints the kept state once, after the loop over the script. It prints one "kept: unlocked ..., steps ..., scores ..." line built from AchievementsClient.UNLOCKED, AchievementsClient.STEPS and LeaderboardsClient.SCORES. Then it prints one "kept event" line for each property of each PlayerGameEvent in GameStatsClient.UPLOADED. Because these are static fields that only accumulate, a script that unlocks an achievement, submits a score and then does it again shows only the final totals. I cannot check state between commands without splitting the script into several runs.

I will move the existing printing into a private static helper that takes an indent prefix. The end of run calls it with an empty prefix, so that output stays character for character the same. I will also add a "kept" case to the command switch that calls the helper with two spaces. That matches how every other output printed under a script line is indented: callbacks, invoke results, log items and request codes. I prefer one helper over copying the two print statements into the switch, so the mid-run and final summaries cannot drift apart. I also considered having the stubs reset after each print. I rejected that because clearing the static fields would change what the final summary means, and the collections' clear behaviour would have to be assumed.

As with every other command, the "kept" line is echoed first. Its output comes before the main looper is drained, and callbacks queued by the previous line were already drained at the end of that line, so nothing pending is missed. Extra words after "kept" are ignored, as "signInSilently" ignores unknown second words. No log items or started activities come from printing, so the usual trailer after the switch prints nothing extra. leaderBoardSubmitScore already polls for up to about 5 s until the stub holds the submitted score, so "kept" right after it shows that score unless the polling runs out first. Whether an event from recordEvent is already in UPLOADED at that point probably depends on whether the stub uploads synchronously, and that still has to be checked. I also have to fix the comment on the static state: under the new helper it covers every command run so far, not only the whole run.

Take a script of "unlockAchievements a1", "kept", "unlockAchievements a2". Today the second line throws IllegalArgumentException("kept") as an unknown command and stops the run. With the helper, it prints "kept" and then an indented "  kept: unlocked ..." line showing only a1's effect. The run goes on, and the final unindented summary shows both unlocks. A script without any "kept" line gives the same output as now.

A test script should use "kept" once after an unlock and once after a recordEvent with typed properties. That pins the indentation of the mid-run lines and shows that the final summary is unchanged.

@@ -135,6 +135,9 @@
                     break;
                 case "getPGSPlayFriends": pgs.getPGSPlayFriends(activity, Integer.parseInt(a[1]), callback); break;
                 case "showPlayerProfile": pgs.showPlayerProfile(activity, a[1]); break;
+                // "kept" prints what the stubs hold so far, indented under the line, and the run
+                // goes on; any words after it are ignored.
+                case "kept": printKept("  "); break;
                 // An unknown command throws with the line as its message and stops the run.
                 default: throw new IllegalArgumentException(line);
             }
@@ -152,14 +155,21 @@
                 System.out.println("  started for request code " + started.requestCode);
             }
         }
-        // The stubs keep this state in static fields, so it sums every command of the run.
-        System.out.println("kept: unlocked " + AchievementsClient.UNLOCKED + ", steps " + AchievementsClient.STEPS
+        printKept("");
+    }
+
+    /**
+     * Prints what the stub clients have kept in their static fields so far, each line led by indent.
+     */
+    private static void printKept(String indent) {
+        // The stubs keep this state in static fields, so it sums every command run so far.
+        System.out.println(indent + "kept: unlocked " + AchievementsClient.UNLOCKED + ", steps " + AchievementsClient.STEPS
                 + ", scores " + LeaderboardsClient.SCORES);
         for (PlayerGameEvent event : GameStatsClient.UPLOADED) {
             // Each property prints with its value's runtime class, such as String or Long, which
             // shows the type it was recorded with.
             for (Map.Entry<String, Object> property : event.getProperties().entrySet()) {
-                System.out.println("kept event " + event.getName() + " " + property + " ("
+                System.out.println(indent + "kept event " + event.getName() + " " + property + " ("
                         + property.getValue().getClass().getSimpleName() + ")");
             }
         }
